The sefer loading tests cover a missing server only when nothing has been downloaded yet, where the load reports no document. Nothing covers the more common offline situation: a sefer is already on the device, its copy is old enough to be due a refresh, and the server cannot be reached. A reader without a connection should still get that sefer, once, and the stored copy should survive the failed refresh. Please cover this so that a regression there is caught. The existing check for the empty case must stay as strict as it is, and later tests must still reach the stub server.

The header comment lists the cases as a first download, a refresh decided by the cached copy's modification time, a missing server and an unreadable cached copy. The missing-server case is withNoMesechtaListAndNoServerTheLoadReportsNoDocument, and it never puts a file in the cache before loading. It therefore describes a device that has never fetched the sefer. The combination of a stored copy and an unreachable server is left out, although that is the situation in which keeping a copy on the device pays off.

The risk sits in the refresh. When a stored copy is older than the server's, the loader has a reason to go to the network, and with no server that attempt fails. A loader could get this wrong in several ways: hold the document back until the network answers, report the stored document and then a null one for the failure, or open the file for writing before it has any bytes. The present case, with nothing stored, expects one null document and would pass with every one of those mistakes in place.

The new case uses the existing cache helper to write ONE_PAGE with the timestamp 1_000_000_000_000L, which falls in 2001. I choose an old date on purpose. A copy dated in the future might never lead to a request, so the unreachable server would play no part and the case would prove little. With the old date the loader probably shows the copy and tries to refresh it, which is the path I want to exercise.

Getting an unreachable server is currently written out inside the one test. It binds a ServerSocket on port 0, sets belnotia.server to that port, calls RCDService.initRetrofit and clears the static service field, and the finally block repeats the last three steps with Host.server.root(). A second offline case would bring that to four copies of the same switch. Forgetting to clear the field in any one of them could leave a service built for the previous address in use. I prefer to move the switch into useServer and the closed port into refusingAddress, so that both tests and both directions go through the same lines.

An @After method that always restores the server would also work, but it would run for cases that never touch the address, and it would separate the restoration from the test that needs it. Keeping try and finally in each offline test is plainer. Setting the property now happens inside the try instead of just before it, so a failure while switching also leads to restoration. The order of property, initRetrofit and field reset stays as it is, and the empty case keeps waiting for one callback.

Concretely, with nothing stored and a refused connection, the existing test expects loaded to hold one entry, and that entry is null. It gives the same result through the helpers. With ONE_PAGE stored and dated 1_000_000_000_000L, the new test expects one entry whose pageCount is 1 and a file that still reads back as ONE_PAGE. If the loader added a null after the failed refresh, the size would be 2 and the test would fail. If it emptied the file, the text comparison would fail.

The last two checks are about something not happening, so they need some time to pass after the first callback. I let half a second go by inside Host.waitFor and not in a bare sleep, because callbacks may be delivered through the main looper, and waitFor probably lets that run while it polls. That has to be checked, as does its limit being longer than half a second. Half a second is a compromise: a refused local connection should fail quickly, but a very slow machine could still miss a late callback.

I only add coverage here, so if the loader turns out not to keep the old copy, the loader is what has to change, not these expectations. The header comment also needs to say that the missing server is now tested both with and without a cached copy, since it serves as the list of cases.

@@ -3,7 +3,8 @@
  * once for the class. Each load's callback appends its document (null included) to loaded, so the
  * list's size counts the callbacks so far. The copy kept at filesDir/berachos.sefer is checked
  * against the file the server serves. The cases are a first download, a refresh decided by the
- * cached copy's modification time, a missing server and an unreadable cached copy.
+ * cached copy's modification time, a missing server with and without a cached copy, and an
+ * unreadable cached copy.
  */
 package com.belnotia.mobile.db;
 
@@ -84,6 +85,26 @@
         assertTrue(cached.setLastModified(modified));
     }
 
+    /**
+     * Points RCDService at the address. Its static service field is cleared so that no instance
+     * built for the previous address is reused.
+     */
+    private void useServer(String address) throws Exception {
+        System.setProperty("belnotia.server", address);
+        RCDService.initRetrofit(context);
+        ReflectionHelpers.setStaticField(RCDService.class, "service", null);
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves an address where
+     * connections are refused.
+     */
+    private static String refusingAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadsOnceAndRefreshesOnlyFromANewerServerCopy() throws Exception {
         load();
@@ -121,16 +142,8 @@
 
     @Test
     public void withNoMesechtaListAndNoServerTheLoadReportsNoDocument() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket at once leaves an address where
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("belnotia.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
         try {
-            RCDService.initRetrofit(context);
-            // Clears RCDService's static service field so that no instance built for the previous
-            // address is reused.
-            ReflectionHelpers.setStaticField(RCDService.class, "service", null);
+            useServer(refusingAddress());
             load();
             assertTrue(Host.waitFor(() -> loaded.size() == 1));
             // With the server unreachable, the load still calls back once, with a null document.
@@ -138,9 +151,26 @@
         } finally {
             // The property and the service are restored in finally so that later tests in the same
             // JVM reach the stub server again.
-            System.setProperty("belnotia.server", Host.server.root());
-            RCDService.initRetrofit(context);
-            ReflectionHelpers.setStaticField(RCDService.class, "service", null);
+            useServer(Host.server.root());
+        }
+    }
+
+    @Test
+    public void withNoServerAnOldCopyIsShownOnceAndKept() throws Exception {
+        // Dated in 2001, so the copy is due a refresh that the missing server cannot give.
+        cache(ONE_PAGE, 1_000_000_000_000L);
+        try {
+            useServer(refusingAddress());
+            load();
+            assertTrue(Host.waitFor(() -> loaded.size() == 1));
+            assertEquals(1, ((FixedDocument) loaded.get(0)).pageCount());
+            // Half a second lets the refresh fail; it must neither call back again nor touch the file.
+            long settled = System.currentTimeMillis() + 500;
+            assertTrue(Host.waitFor(() -> System.currentTimeMillis() >= settled));
+            assertEquals(1, loaded.size());
+            assertEquals(ONE_PAGE, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            useServer(Host.server.root());
         }
     }
 
